The avatar flow breaks when the system recreates the profile screen while the camera, gallery or crop screen is in front. The photo path, the crop target and the "something was saved" flag are lost. The crop then gets no source, or the upload sends no image. These values should survive recreation.

Changing the avatar passes through other apps: the camera, the gallery and the crop screen. The state that links those steps lives only in plain fields. useCamera is set when a dialog item is picked. cropSourcePath is set in onGranted and read when REQUEST_CAMERA returns. croppedPath is set just before cropping and read when REQUEST_CROP returns. userChanged is set after a save or upload. onCreate never looks at savedInstanceState beyond handing it to super, and nothing stores these fields. While the camera app is in front, the system may kill this process. The activity is then recreated with all four fields at their defaults before onActivityResult runs.

Two examples show the effect. After a photo is taken, REQUEST_CAMERA calls cropImage with cropSourcePath null, so the crop has no source image. After a crop, REQUEST_CROP calls uploadAvatar(croppedPath) with croppedPath null. uploadAvatar skips the "imgFile" entry for an empty path and posts only the token, so the server is asked to change the avatar without an image. A nickname or avatar saved before the recreation is also forgotten, so exitWithResult no longer reports RESULT_OK to MyFragment.

The fix uses the mechanism the platform already provides. onSaveInstanceState writes the four values into the Bundle under fixed keys, and onCreate reads them back when savedInstanceState is not null. I considered storing the paths in preferences, as the user is stored. But these values belong to one screen instance and should not outlive it, and the Bundle is what Android hands back to onCreate before onActivityResult runs. The user object needs nothing extra, because onCreate reloads it from CommonUtils.getCurrentUser(), which probably reads the "key_user" value that every save writes.

Edge cases: on a fresh start the Bundle is null and the fields keep their defaults, so nothing changes there. A null path is stored and restored as null, which matches today's behaviour when no step has set it. The restore runs right after super.onCreate, before any listener can fire. A test should recreate the activity between onGranted and a REQUEST_CAMERA result and check that cropImage receives the original cropSourcePath. It should also recreate after a successful upload and check that onBackPressed still sets RESULT_OK.

@@ -92,6 +92,14 @@
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A process killed while the camera, gallery or crop screen is in front comes back here
+        // with the avatar state it had saved, so the pending callback still finds its paths.
+        if (savedInstanceState != null) {
+            useCamera = savedInstanceState.getBoolean(STATE_USE_CAMERA);
+            userChanged = savedInstanceState.getBoolean(STATE_USER_CHANGED);
+            cropSourcePath = savedInstanceState.getString(STATE_CROP_SOURCE);
+            croppedPath = savedInstanceState.getString(STATE_CROPPED);
+        }
         // The nav icon leaves through exitWithResult, so the result matches what was saved.
         setLeftIcon(R.mipmap.home_icon_back_black, new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -262,6 +270,22 @@
 
     @Override public String getRationale() {
         return null;
+    }
+
+    private static final String STATE_USE_CAMERA = "state_use_camera";
+    private static final String STATE_USER_CHANGED = "state_user_changed";
+    private static final String STATE_CROP_SOURCE = "state_crop_source";
+    private static final String STATE_CROPPED = "state_cropped";
+
+    /**
+     * Keeps the avatar flow state and the saved flag across a recreation of the activity.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_CAMERA, useCamera);
+        outState.putBoolean(STATE_USER_CHANGED, userChanged);
+        outState.putString(STATE_CROP_SOURCE, cropSourcePath);
+        outState.putString(STATE_CROPPED, croppedPath);
     }
 
     /**
